The day-tab test in the MainActivity tests keeps the navigation items and the screens they should open in two parallel arrays. Nothing ties an item to its screen except matching positions. If one entry is reordered or left out, every later pairing silently shifts. An unequal length either crashes mid-loop or leaves an entry unchecked. The opening day-tab check also spells out by hand what the loop does.

Each item should be written next to the screen it opens. Every step, including the first, should check both the highlighted item and the shown screen, so the pairings are easy to read and hard to break.

The switching test starts the app and checks the day tab in two ad-hoc lines. It asserts that `nav.getSelectedItemId()` equals `R.id.menu_calendar_day` and that `shownTab(activity)` is a `CalendarDayFragment`. After that it walks two arrays, `items` and `screens`, in a loop. Each turn selects `items[i]`, idles, and checks `screens[i].isInstance(shownTab(activity))`. The comment above the arrays says they must have the same order and length. That requirement is only written down; nothing in the code enforces it.

This pairing is fragile. Say someone adds a sixth item to `items` but forgets `screens`. The sixth turn then reads `screens[5]` and throws ArrayIndexOutOfBoundsException. That fails the test, but for a reason that has nothing to do with tabs. If the extra entry goes into `screens` instead, the loop stops at `items.length` and the extra class is never checked. A test that looks broader than it is does quiet harm.

Two neighbouring entries swapped in only one array are worse. For example, `SetupLoveFragment.class` and `CulturalFragment.class` could change places in `screens`. The test then asks `R.id.menu_event` to show `CulturalFragment` and fails, and someone reading the message has to line up two arrays by index to see why.

The initial check and the loop body also do the same job with different code. The initial check tests the selected item and the screen. The loop checks only the screen, never `nav.getSelectedItemId()`.

I want one helper that checks a single pairing. It should assert that the given item id is the selected one and that the given screen class is the shown tab. A second helper selects the item, runs `AppStart.idle()` so the fragment transaction completes, and then calls the first. The opening check becomes a call to the checking helper for the day item and `CalendarDayFragment`. The loop becomes five calls to the selecting helper, one line per tab, each naming its item and its screen together. Forgetting half of a pair becomes a compile error at that line, and reordering can no longer shift other pairs.

I considered a small table of item/screen pairs in place of the two arrays. That would keep the loop, but it still needs a holder type or an `Object[][]` with casts. Neither reads better than five direct calls. Five lines is short, and each failure then points to a distinct source line. I'm keeping the comment about idling inside the selecting helper, because that is where the `AppStart.idle()` call now lives. The comment about ending on the day item moves above the five calls.

The pairings themselves stay exactly as they are. `R.id.menu_new_paper` goes with `NewPagerFragment`, `R.id.menu_calendar_month` with `EventFragment`, `R.id.menu_event` with `SetupLoveFragment`, `R.id.menu_culture` with `CulturalFragment`, and `R.id.menu_calendar_day` with `CalendarDayFragment` again. Some of these look odd next to their ids, but they describe what the app does today. Cleaning up the test is no reason to change what it expects. Visiting the day tab last still shows that the first tab comes back after the others.

The new helpers also make the switching checks stricter. After `nav.setSelectedItemId(R.id.menu_event)`, the present code only asks whether a `SetupLoveFragment` is visible. The new code also asserts that `nav.getSelectedItemId()` is `R.id.menu_event`. That catches a navigation listener that swaps the screen but leaves the old item highlighted. It probably passes today, because `setSelectedItemId` normally moves the selection when the listener accepts the item. No existing check is dropped or loosened. The screen assertion keeps `screen.getSimpleName()` as its message, just as the loop used `screens[i].getSimpleName()`. The selection assertion gets a message with the same name and the word "selected", so the two failures can be told apart.

The helpers take the screen as `Class<? extends Fragment>`. All five classes are fragments, since they are checked against the result of `shownTab`, so the bound only narrows what can be passed and catches a wrong class at compile time. `shownTab` itself is unchanged, including its assertion that only one tab is visible and its null return when none is. The comment there says null makes "the isInstance checks" fail. Those checks now live in the checking helper, so I'll name the helper instead. The class header describes what `shownTab` does, so it should also say that each item stays selected and that the two helpers check one item and its screen.

Nothing else in the file changes. The second test, which builds and destroys another MainActivity and compares `AppManager.getInstance().getCurrentAct()`, never touches tabs. No import is needed, because `Fragment`, `BottomNavigationView` and the assert methods are already imported. `assertEquals(String, long, long)` accepts the two int ids after widening.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. After AppStart.start, the day tab is selected, the header
- * banner holds an ad, and each bottom navigation item shows its own fragment. shownTab finds the
- * shown tab among the child fragments of the HomeFragment in main_container. A second test creates
+ * banner holds an ad, and each bottom navigation item, once chosen, stays selected and shows its own
+ * fragment. shownTab finds the shown tab among the child fragments of the HomeFragment in
+ * main_container; assertTab checks one item and its screen, and selectTab switches to an item
+ * first. A second test creates
  * and destroys another MainActivity and checks that AppManager still reports the first one as
  * current.
  */
@@ -51,8 +53,25 @@
                 shown = f;
             }
         }
-        // Null when no tab is visible, which makes the isInstance checks fail.
+        // Null when no tab is visible, which makes assertTab fail.
         return shown;
+    }
+
+    /** Checks that itemId is the selected navigation item and that screen is the shown tab. */
+    private static void assertTab(MainActivity activity, BottomNavigationView nav, int itemId,
+            Class<? extends Fragment> screen) {
+        String name = screen.getSimpleName();
+        assertEquals(name + " selected", itemId, nav.getSelectedItemId());
+        assertTrue(name, screen.isInstance(shownTab(activity)));
+    }
+
+    /** Selects itemId, lets the switch run and checks that it brings up screen. */
+    private static void selectTab(MainActivity activity, BottomNavigationView nav, int itemId,
+            Class<? extends Fragment> screen) {
+        nav.setSelectedItemId(itemId);
+        // Lets the fragment transaction of the switch run before the shown tab is read.
+        AppStart.idle();
+        assertTab(activity, nav, itemId, screen);
     }
 
     @Test
@@ -62,21 +81,15 @@
         ViewGroup banner = activity.findViewById(R.id.banner_header);
         assertTrue("banner ad in the header", banner.getChildCount() > 0);
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
-        assertEquals(R.id.menu_calendar_day, nav.getSelectedItemId());
-        assertTrue(shownTab(activity) instanceof CalendarDayFragment);
+        assertTab(activity, nav, R.id.menu_calendar_day, CalendarDayFragment.class);
 
-        // items[i] must show screens[i], so both arrays need the same order and length; ending on
-        // the day item checks that the first tab comes back after the others.
-        int[] items = {R.id.menu_new_paper, R.id.menu_calendar_month, R.id.menu_event,
-                R.id.menu_culture, R.id.menu_calendar_day};
-        Class<?>[] screens = {NewPagerFragment.class, EventFragment.class, SetupLoveFragment.class,
-                CulturalFragment.class, CalendarDayFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            // Lets the fragment transaction of the switch run before the shown tab is read.
-            AppStart.idle();
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shownTab(activity)));
-        }
+        // Each item with the screen it must show; ending on the day item checks that the first
+        // tab comes back after the others.
+        selectTab(activity, nav, R.id.menu_new_paper, NewPagerFragment.class);
+        selectTab(activity, nav, R.id.menu_calendar_month, EventFragment.class);
+        selectTab(activity, nav, R.id.menu_event, SetupLoveFragment.class);
+        selectTab(activity, nav, R.id.menu_culture, CulturalFragment.class);
+        selectTab(activity, nav, R.id.menu_calendar_day, CalendarDayFragment.class);
     }
 
     /** A second screen made and closed again leaves the started one as the app's current screen. */
